The mesh builder in DetailModels packs the whole per-vertex encoding (centering, spec transform, UV unpacking and the three color bytes) into the middle of the quad loop, inside the try block that also manages staging memory and GPU upload. The 0–1 to byte conversion is written out twice in slightly different forms, and the loop is hard to read. The vertex encoding should live in one self-contained place with a single quantization rule, so build reads as gather, measure, write, upload, while every mesh keeps exactly the same bytes as today.

Today build gathers the quads, finds the highest raw y as top, allocates two staging buffers, and then, inside a try block, loops over the quads. For each of the four corners the loop reads quad.position(k) three times, centers x and z by subtracting 0.5, runs the result through key.spec().transform(), unpacks the packed UV, computes a clamped height factor from the raw y divided by top, and writes three floats, two floats and four color bytes. After the corner loop it writes six indices. Staging memory is freed in the finally block and the two GPU buffers are created just before.

The weakness is that the vertex format's meaning is buried. The corner loop is nearly twenty lines deep inside try and for, with comments about centering and shading mixed in among the index and buffer bookkeeping. The two color bytes derived from the height factor each spell out (byte) Math.round(value * 255.0F) inline, once for the factor itself and once for the shade expression. Anyone changing how a vertex is encoded has to work inside the memory-management block, and anyone reading the allocation/upload logic has to skip over the encoding.

I want to move the per-corner work into a private static method that receives the vertex buffer, the reusable Vector3f scratch, the key, the quad, the corner index, top and the tint flag, and writes exactly one 24-byte vertex. The conversion of a unit float to a byte becomes one small helper used for both the height byte and the shade byte. The corner loop in build collapses to a single call per corner, and the index writes stay where they are, because they depend on the running base counter that belongs to the quad loop.

I considered going further and also pulling the quad gathering and the top scan into their own methods, since they are natural phases of build. That would move a lot of code without removing any repetition. The real tangle is the vertex encoding, so I limit the work to that. I also considered making the tint byte go through the same helper as (tinted ? 1.0F : 0.0F), but the tint byte is a flag rather than a measured quantity, and writing it through a rounding helper would hide that, so it stays a literal 255 or 0, as does the final 0xFF.

Nothing observable may change. The helper keeps the order of writes (position, then U and V, then tint, height, shade, 255), keeps the centering and the transform call on the same scratch vector, and computes the height factor from the raw y before the transform, exactly as now. unitByte returns (byte) Math.round(value * 255.0F), which is the same expression the loop casts today, so every byte matches. The scratch vector is still allocated once in build and reused across all corners. The comment on the allocation that says the sizes match what the loop writes needs rewording, because the writing now happens through the helper.

Take a corner at y 0.5 with top 1.0 on a tinted quad. The height factor is 0.5. Today the bytes are 255, round(127.5) = 128 and round(0.81 × 255) = round(206.55) = 207, then 255. Through the helper, the tint byte is still 255, unitByte(0.5F) gives 128 and unitByte(0.81F) gives 207, then 255. A corner at the top, y 1.0, gives a factor of 1.0, so both versions write 255 for height and round((0.62 + 0.38) × 255) = 255 for shade.

Edge cases carry over unchanged. Top is still clamped to at least 0.001 before any vertex is written, so the division inside the helper is as safe as before. The factor is still clamped to the range 0 to 1 before quantizing, so unitByte never sees a value outside that range from this code. Exceptions from the transform or the buffer writes still propagate out of the try block, so the finally block still frees staging memory.

A test should build a mesh for a simple full-block key and compare the vertex bytes against hand-computed values for a corner at the base and one at the top. It should pin the height byte at 0 and 255, and the shade byte at round(0.62 × 255) = 158 and 255, so that any later change to the helpers that altered rounding would be caught.

@@ -123,7 +123,7 @@
 		top = Math.max(top, 0.001F);
 
 		// Allocates four 24-byte vertices (three floats, two floats, four bytes) and six 4-byte
-		// indices per quad, exactly what the loop writes.
+		// indices per quad, exactly what writeVertex and the index writes in the loop produce.
 		ByteBuffer vertices = MemoryUtil.memAlloc(quads.size() * 4 * FORMAT.getVertexSize());
 		ByteBuffer indices = MemoryUtil.memAlloc(quads.size() * 6 * 4);
 		Vector3f position = new Vector3f();
@@ -134,23 +134,7 @@
 				boolean tinted = quad.materialInfo().isTinted();
 
 				for (int k = 0; k < 4; k++) {
-					float height = quad.position(k).y();
-					// Centers the block horizontally on the origin before the spec transform;
-					// height keeps the raw y, so the height factor ignores the transform.
-					position.set(quad.position(k).x() - 0.5F, height, quad.position(k).z() - 0.5F);
-					key.spec().transform().transformPosition(position);
-
-					long uv = quad.packedUV(k);
-					float heightFactor = Math.max(0.0F, Math.min(1.0F, height / top));
-
-					vertices.putFloat(position.x).putFloat(position.y).putFloat(position.z);
-					vertices.putFloat(UVPair.unpackU(uv)).putFloat(UVPair.unpackV(uv));
-					// The shade byte runs from 0.62 at the base to 1.0 at the top; a height factor
-					// of 0.5 gives round(0.81 × 255) = 207.
-					vertices.put((byte) (tinted ? 255 : 0))
-						.put((byte) Math.round(heightFactor * 255.0F))
-						.put((byte) Math.round((0.62F + 0.38F * heightFactor) * 255.0F))
-						.put((byte) 0xFF);
+					writeVertex(vertices, position, key, quad, k, top, tinted);
 				}
 
 				indices.putInt(base).putInt(base + 1).putInt(base + 2)
@@ -171,4 +155,33 @@
 			MemoryUtil.memFree(indices);
 		}
 	}
+
+	/**
+	 * Writes one 24-byte mesh vertex for a quad corner: its position centered horizontally on the
+	 * origin and run through the spec transform, its atlas UV, and the color bytes.
+	 */
+	private static void writeVertex(final ByteBuffer vertices, final Vector3f position, final DetailInstances.ModelKey key, final BakedQuad quad, final int corner, final float top, final boolean tinted) {
+		float height = quad.position(corner).y();
+		// Centers the block horizontally on the origin before the spec transform; height keeps the
+		// raw y, so the height factor ignores the transform.
+		position.set(quad.position(corner).x() - 0.5F, height, quad.position(corner).z() - 0.5F);
+		key.spec().transform().transformPosition(position);
+
+		long uv = quad.packedUV(corner);
+		float heightFactor = Math.max(0.0F, Math.min(1.0F, height / top));
+
+		vertices.putFloat(position.x).putFloat(position.y).putFloat(position.z);
+		vertices.putFloat(UVPair.unpackU(uv)).putFloat(UVPair.unpackV(uv));
+		// The shade byte runs from 0.62 at the base to 1.0 at the top; a height factor of 0.5
+		// gives round(0.81 × 255) = 207.
+		vertices.put((byte) (tinted ? 255 : 0))
+			.put(unitByte(heightFactor))
+			.put(unitByte(0.62F + 0.38F * heightFactor))
+			.put((byte) 0xFF);
+	}
+
+	/** Scales a value in [0, 1] to an unsigned color byte, rounding to the nearest step. */
+	private static byte unitByte(final float value) {
+		return (byte) Math.round(value * 255.0F);
+	}
 }
